Signing out of the social accounts gives the calling screen no way to tell when it is over. The call returns while Google may still be working, and the only later signal is an error dialog on failure. Let callers optionally learn when the sign-out has ended and whether Google's part succeeded, so they can wait before moving on. Existing calls without arguments must behave as today.

signOutSocialLogin does two different kinds of work behind one plain call. signOutFacebook calls logOut on the LoginManager directly, so that step has run before the next line starts. signOutGoogle calls signOut() on the client, which hands back a Task, and only a failure listener is attached to it. The function therefore returns before Google has necessarily answered, and a successful answer goes nowhere. A screen that wants to navigate away or offer sign-in again only after sign-out has no moment to hook onto.

I'll give signOutSocialLogin an optional function parameter, onFinished, defaulting to null, and pass it down to signOutGoogle. My screen and the splash screen both call signOutSocialLogin() with no arguments on a manager they build on the spot, and the default keeps those calls compiling with the same effect. Returning the Task would also work, but it would put a Google type into the contract of a function that covers two providers. A new constructor parameter fits worse: the outcome belongs to one sign-out call, and a parameter after loginCallback could disturb any construction that passes that callback as a trailing lambda.

Inside signOutGoogle I keep the failure listener exactly as it is and chain a completion listener after it. Folding both into one completion listener looks tidier, but a cancelled Task is complete without being a failure: it never reaches a failure listener, yet isSuccessful is false. A merged version that tested isSuccessful would start showing the dialog in that case. Kept separate, cancellation still shows nothing, and onFinished receives false. Listeners on a Task run in the order they were added, so on a failure the dialog is requested before the caller hears about it.

Take a sign-out that Google accepts: under the present lines the caller sees nothing at all, and with the new ones onFinished receives true. If Google's Task fails, today R.string.error_social_signin is shown and that is the end of it; afterwards the same dialog is shown once and onFinished then receives false. With no argument given, the safe call on the null parameter does nothing, so both cases look as they do now. The Boolean speaks only for Google, because the Facebook call yields no result here, and the function's comment has to say so.

One limit needs stating in that comment too. The completion listener is not bound to the activity, so onFinished can arrive after the screen has stopped or been destroyed. I prefer that to the activity-scoped overload, which drops the listener on stop and would leave a waiting caller without an answer. A test should pin down one call with true on success, the dialog followed by one call with false on failure, false without a dialog on cancellation, and an unchanged no-argument call.

@@ -90,17 +90,25 @@
     /**
      * Logs out of Facebook, then signs out of Google. Only a failure of the Google sign-out is
      * surfaced, as the error dialog.
+     *
+     * The Google sign-out may still be running when this returns. onFinished, if given, is called
+     * once on the main thread when it has ended, after any error dialog has been requested. It
+     * receives true if the Google sign-out succeeded and false otherwise; the Facebook logout has
+     * no result to report and has already been done by then.
+     *
+     * The call is not tied to the activity's lifecycle, so onFinished may arrive after the
+     * activity has stopped or been destroyed.
      */
-    fun signOutSocialLogin() {
+    fun signOutSocialLogin(onFinished: ((Boolean) -> Unit)? = null) {
         signOutFacebook()
-        signOutGoogle()
+        signOutGoogle(onFinished)
     }
 
     private fun signOutFacebook() {
         LoginManager.getInstance().logOut()
     }
 
-    private fun signOutGoogle() {
+    private fun signOutGoogle(onFinished: ((Boolean) -> Unit)?) {
         // A separate client is built here for sign-out, without the email request that
         // googleSignInClient has.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -111,6 +119,12 @@
         signOutClient.signOut()
             .addOnFailureListener { _ ->
                 activity.dialogManager.showErrorDialog(R.string.error_social_signin)
+            }
+            // Kept apart from the failure listener because a cancelled task completes without
+            // failing: it shows no dialog but still has to be reported. Listeners run in the order
+            // they were added, so the dialog is requested before onFinished is called.
+            .addOnCompleteListener { task ->
+                onFinished?.invoke(task.isSuccessful)
             }
     }
 
